The test helpers that pull a pull-to-refresh list up or down do not make the gesture their comments promise. The finger is pressed at one height and moved exactly once, to the midpoint, then lifted at the far end without ever moving there. A list that follows the finger through its move events therefore sees only half the intended drag. The single move may also be spent handing the gesture from the inner list to the refresh container. All three events carry time zero and are never recycled. Pull-ups and pull-downs should travel the full distance, step by step, with the finger lifted where it last moved.

The helpers pullUp and pullDown both go through drag, which scrolls the inner ListView to the relevant end and then sends three touch events to the PullToRefreshListView: an ACTION_DOWN at fromY, a single ACTION_MOVE at (fromY + toY) / 2, and an ACTION_UP at toY. Every event is obtained with downTime 0 and eventTime 0 at x 10, handed to dispatchTouchEvent, and then dropped without being recycled.

That is not how a finger drags. A finger that lifts at toY has passed through toY on its last move. Views that track a drag, and the pull-to-refresh container probably among them, work out how far the user has pulled from the move events and treat the up event as the moment of release, not as one more step. Under the present lines the last tracked position is therefore the midpoint. For pullUp, with fromY 500 and toY 0, the finger presses at 500, moves once to 250 and lifts at 0. The list can only have measured a 250-pixel pull, half of what the helper's numbers say. pullDown mirrors this: press at 0, one move to 250, lift at 500.

A second concern concerns the handover. While the press lands on the inner ListView, the container most likely decides to take over the gesture on the first move that goes past the touch slop. The framework then sends the child a cancel, and the group's own touch handling only sees the events that follow. With exactly one move, the event that triggers the takeover is the only move there is. So the pull the container itself registers may well be nothing before the lift. Whether the gesture still counts then depends on details of the library rather than on the drag the helper describes. I cannot lean on that, and I should not have to.

The timestamps point the same way. Down, move and up all claim to happen at time 0, so anything that looks at velocity or duration sees an instantaneous gesture. The three MotionEvent objects are also never returned to the pool, which the framework does after every dispatch.

The fix stays inside drag and its documentation. The press remains at fromY. It is followed by a fixed number of move events spaced evenly from fromY to toY, the last one landing exactly on toY, and the lift comes at toY. Each event gets the same downTime, taken from SystemClock.uptimeMillis, and an eventTime that grows by a small fixed interval per step, so the gesture has a plausible duration. Each event is recycled after dispatch, in a finally block so a throwing listener does not leak it. A small private helper builds, dispatches and recycles one event, so the press, the moves and the lift go through the same path instead of the inline two-dimensional array.

I considered simply moving the single move to toY. That would give the right final distance, but the takeover concern remains: if the first move is the one the container swallows while taking over, a single move still counts for nothing. Several moves also let the container pass through its intermediate states as the pull grows, instead of jumping from nothing to fully pulled. Ten steps of 16 milliseconds is enough for that without making the helper slow, since no looper time is spent between the steps.

With the new lines, pullUp sends a press at 500, moves at 450, 400, 350 and so on down to 0, and a lift at 0. The integer interpolation fromY + (toY - fromY) * step / DRAG_STEPS gives exactly toY at the last step, because step equals DRAG_STEPS there. pullDown sends a press at 0, moves at 50, 100, up to 500, and a lift at 500. The first move is 50 pixels from the press, so the slop check that probably decides the takeover is passed at once. The remaining nine moves then reach the container's own handling, and the last of them is at the full 500 pixels.

The scrolling part of drag stays as it is: the 300 ms idle that lets an earlier refresh finish, and the loop that scrolls by half a screen while the list can still move towards the end. Only the gesture after it changes. The x coordinate stays 10, kept in a named constant next to the step count and interval so the three gesture parameters are described in one place. SystemClock comes from android.os like the Looper the file already uses, and Robolectric serves it from its controlled clock, so the times stay deterministic.

Callers do not change. pullUp(list) and pullDown(list) keep their signatures, and pullUpAfterAFailedOne still calls pullUp twice around the offline period. What a caller notices is that a pull now reaches the list as a complete, full-length drag. Code that waits for the refresh afterwards, as the failed-then-retried pull does through a toast and a log count, waits for the same outcome as before, reached by a more faithful gesture. Nothing in the helpers asserts on the list's state after the lift. That stays so, because some callers probably pull where no further page exists and must not fail on that.

The edge cases are small. An empty list still gets the gesture: the scroll loop does nothing because getCount is 0, and the drag is sent as before. If DRAG_STEPS were ever lowered to 1, the helper would degenerate to one move at toY, which is still correct about the end point. A test of the helper itself would pin down the sequence by capturing the events the list receives. It would check one down at fromY, DRAG_STEPS moves ending at toY with non-decreasing times, and an up at toY with the same y as the last move. The existing pull tests for the doctor lists and question lists exercise the helper end to end.

The javadocs of pullUp and pullDown get updated to say where the finger is pressed and lifted, so the 500-pixel travel is stated next to the helpers that use it, not hidden in the call to drag.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
     public static final String PATIENT = "13800000001";
     public static final String DOCTOR = "13900000001";
     public static final String PASSWORD = "123456";
+
+    /** Move events a drag passes through between press and lift, and the time the finger takes for each. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** Where across a list the finger touches. */
+    private static final float TOUCH_X = 10;
 
     /** Types phone and password into the login screen, taps login and returns the screen (answers awaited). */
     public static ActivityController<LoginActivity> login(String phone, String password) throws Exception {
@@ -79,7 +86,10 @@
         return phone;
     }
 
-    /** Scrolls a pull-to-refresh list to its end and drags it up as a finger would, which asks for the next page. */
+    /**
+     * Scrolls a pull-to-refresh list to its end and drags it up as a finger would (pressed at 500, moved up step by step
+     * and lifted at 0), which asks for the next page.
+     */
     public static void pullUp(PullToRefreshListView list) {
         drag(list, 500, 0);
     }
@@ -96,7 +106,10 @@
         Backend.await(() -> ShadowLog.getLogsForTag(tag).size() > asked);
     }
 
-    /** Scrolls a pull-to-refresh list to its top and drags it down as a finger would, which reloads page 1. */
+    /**
+     * Scrolls a pull-to-refresh list to its top and drags it down as a finger would (pressed at 0, moved down step by step
+     * and lifted at 500), which reloads page 1.
+     */
     public static void pullDown(PullToRefreshListView list) {
         drag(list, 0, 500);
     }
@@ -106,8 +119,22 @@
         int end = fromY > toY ? 1 : -1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // an earlier refresh ends 200 ms after its answer
         for (int i = 0; i < lv.getCount() && lv.canScrollVertically(end); i++) lv.scrollListBy(end * lv.getHeight() / 2);
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, (fromY + toY) / 2}, {MotionEvent.ACTION_UP, toY}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        // the finger passes through every step up to toY and lifts where it last moved, as a real drag does
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(list, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(list, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Hands the list one touch event at (TOUCH_X, y) and recycles it afterwards, as the framework does. */
+    private static void touch(PullToRefreshListView list, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, TOUCH_X, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
